The license writer only accepts options as two separate arguments, such as "--username" followed by the name. The common "--username=Sample" form is rejected as an unexpected argument. Launch scripts and shortcuts often use that form, and it is easier to quote. The tool should accept both spellings for every value option, with the same results. Flags given a value should fail with a clear message.

Today `parseArgument` looks up the whole argument string in `optionSpecs`. A known "bool" option is stored with an empty string, and the method moves on by one. A known value option takes the next array element as its value, and the method moves on by two. Anything else throws "Unexpected argument:" followed by the argument. So "--countrycode=30" is never found in the table: the whole string, "=30" included, is the key. Startup aborts with "Unexpected argument:--countrycode=30". That is the only gap. The separate-argument form works and has to keep working exactly as it does.

I handle the new form at the top of `parseArgument`, before the existing lookup. The condition is an argument that starts with "--" and has an '=' after its first character. I split at the first '=' only, so a value that itself holds '=' stays whole. "--username=A=B" gives the username "A=B". The part before the '=' is looked up in `optionSpecs` like before. An unknown name still throws the same "Unexpected argument:" text with the full argument. A value option stores the rest of the string under the bare option name and returns i+1, since the value does not use a second slot. A "bool" option written with a value, such as "--test=1", throws "Option --test takes no value". Before, it got the generic unexpected-argument message. That is the one visible change for input that already failed. I compare the spec with == "bool", as the existing code does, because the table is filled from literals.

I could instead rewrite `args` up front, splitting each "a=b" into two elements. But that would need a second array, and it would hide errors like "--test=1" behind a later parse. Keeping the split inside `parseArgument` keeps one place that decides what an argument means. The repeated-option rule still holds: the last occurrence wins in either spelling, because both go through `options.put`.

Edge cases: "--username=" stores an empty string. That is not null, so the later required-option check passes. This matches what a separate empty argument "" does today, so I leave it. An argument such as "-=x" or one with no leading "--" falls through to the old path and fails as before. The loop comment in the parsing block says the index advances by one for flags and by two for value options. That is no longer complete, so I correct it to cover the single-argument value form. A test should check three things. "--countrycode=30" gives `getCountryCode()` 30, the same as "--countrycode 30". "--test=x" raises the new message. "--bogus=1" still raises "Unexpected argument:--bogus=1".

Examples. With the arguments "--username=Ann --serialnumber X --licensefile=a.lic --countrycode 30 --willexpiredays=5", the present code throws "Unexpected argument:--username=Ann" at index 0. The new code reads the username "Ann" at index 0, then moves to 1 and reads the serial from index 2. It reads the license file "a.lic" at index 3 and the country code from index 5. The expiry days come from index 6, and the loop ends at 7. With "--test" alone, both versions behave the same.

@@ -50,7 +50,8 @@
 				}
 				{// parse the args array according tot he optionSpecs
 					// parseArgument returns the next index to read, so the loop advances by one
-					// for flags and by two for value options.
+					// for flags and for value options written as --option=value, and by two for
+					// value options whose value is a separate argument.
 					for (int i = 0; i < args.length;) {
 						i = parseArgument(args,i);
 					}
@@ -80,6 +81,23 @@
 			
 			int parseArgument(String[] args,int i) throws Exception {
 				// A repeated option overwrites its earlier value.
+				String arg = args[i];
+				int    eq  = arg.indexOf('=');
+				if (arg.startsWith("--") && eq > 0) {
+					// "--option=value" form: the value is everything after the first '='
+					String name = arg.substring(0,eq);
+					String spec = (String)optionSpecs.get(name);
+					if (spec==null) {
+						// unknown option name --> same error as for the separate form
+						throw new Exception ("Unexpected argument:"+arg);
+					}
+					if (spec=="bool") {
+						// a boolean option does not accept a value
+						throw new Exception ("Option "+name+" takes no value");
+					}
+					options.put (name,arg.substring(eq+1));
+					return i+1;
+				}
 				String optionSpec = (String)optionSpecs.get(args[i]);
 				if (optionSpec!=null) {
 					// we have "known" option here --> occurs in the optionSpecs
